The callbacks of the order type "8" payment fragment are hard to read. The retry handler spends most of its length on an inline recharge listener before it reaches the dialog it is meant to open. The check and pay requests are two hand-copied field lists that differ in one value, so a change to one can easily miss the other. Both dialogs are also fed through locals used only once. Please make each callback say plainly what it does and state the shared request fields once. Payment behaviour, request contents and dialog settings must stay exactly as they are.

I start with what makes this fragment awkward to read. onOrderRetry has one job, opening a RechargeDialog, yet the first thing it does is copy payParams into a local and then write out a four-method anonymous listener. Only after that does the dialog appear, receiving the local and the listener through two more assignments. Someone who wants to know what a retry does has to scroll past the answers to a different question, namely what happens once the recharge dialog is finished.

onOrderSuccess has a smaller form of the same habit. In its else branch it stores payParams in params and a new CorpusFragmentHost in host, then uses each exactly once a few lines later. The names tell me nothing that the fields payInfo and listener do not already say, and the declared type CorpusDialog.CorpusHost only restates what the listener field accepts. Assigning straight to the dialog fields leaves a short block in which every line configures the dialog.

The request builders are the part I care about most. buildPaymentRequest and buildAlternateRequest each create an OrderParam and fill orderType, channel, action and code by hand. Three of those four are identical, and a comment in the first method has to explain that the two differ only in action. A comment that promises two copies agree is weaker than code in which they cannot disagree. If someone later adjusts the channel in one builder, nothing stops the check and the pay request from drifting apart.

So I want one private method that takes the action and fills in the whole OrderParam, with each builder reduced to naming its action. I call it orderParamFor. The comment moves there, reworded to explain why the values live in one place. I considered string constants for "8", "1", "check" and "pay" while leaving both field lists alone, but that would keep the duplication and only rename its parts. Once the shared fields are written once, each literal appears once in code, directly beside the field or method that gives it meaning, so constants would add little.

For the recharge listener I see three candidates: a named inner class, a field holding a single listener, or a private method that returns a new one. A named class forces me to choose between implements and extends, and although RechargeListener is probably an interface, nothing in these lines settles it. The existing anonymous form compiles either way. A field would make one listener serve every retry, where today each retry creates its own; that is likely harmless because the listener holds no state, but it is a difference I have no reason to introduce. A method named newRechargeListener keeps the anonymous form and the per-retry instance, and gives the block a name.

Inside the listener I leave everything as it stands. Failure, close and balance pay each call dismissAllowingStateLoss. It is tempting to fold the three into something shared, but each is a single line answering a separate dialog event, and the interface needs all three methods anyway. Moving the anonymous class into another instance method of the same fragment does not change what its calls resolve to: dismissAllowingStateLoss, startPayment and paidFlag still refer to the enclosing fragment.

The order inside onPaySucceeded matters and has to survive the move. It sets paidFlag to true and only then calls startPayment, and the comment there says why: any success outcome reached from that call must already see the flag. I carry both the order and the comment across. Take a fragment whose paidFlag is false when the recharge dialog reports success. Today the flag becomes true, startPayment runs, and a following onOrderSuccess takes the startAlternatePayment branch instead of opening CorpusDialog. With the listener coming from newRechargeListener, the same steps happen in the same order.

The requests can be checked with a value too. Suppose payParams.code is "A17". At present buildPaymentRequest returns orderType "8", channel "1", action "check" and code "A17", and buildAlternateRequest returns the same with action "pay". Afterwards the first calls orderParamFor("check") and the second orderParamFor("pay"), and the four fields come out with the same values. The code is still read from payParams at the moment the request is built, and each call still returns a fresh OrderParam, so a caller that modifies one request cannot affect another.

There is one small shift in evaluation order. Today the CorpusFragmentHost is constructed before the CorpusDialog; with direct assignment it is constructed after the dialog exists and has its payInfo and orderResult. Likewise payParams is read just after the dialog constructor rather than just before it. This matters only if one of those constructors has side effects on the fragment. The host takes the fragment as its owner and probably just keeps the reference, but I should confirm that before relying on it. Everything is still assigned before show is called, which is the point at which the dialog could begin to use it.

Nothing that other code relies on moves. The launcher starts this fragment by its class, and CorpusFragmentHost accepts it by its concrete type, so the class and its overridden methods keep their names and signatures. Both new methods are private, which keeps the request shape and the recharge reactions as internal matters. Once the params locals are gone, the PayParams type is no longer mentioned by name, so its import goes as well. The payParams field is still used, but using an inherited field does not require importing its type.

I also check the comments that sit near the code I touch. The one in onViewCreated says paidFlag is still false there because only the recharge listener sets it. That stays accurate, since the listener is the same object in a different method and remains the only place in it that sets the flag. Placing newRechargeListener right after onViewCreated even puts that claim next to the code it describes.

A test should pin down the results rather than the new structure. For the builders, I would set a code and compare all four fields of both requests, so that a slip in the action argument is caught. For the retry path, I would take the listener handed to the dialog and fire each of its callbacks: the three dismissing ones should close the fragment and leave paidFlag false, while success should have the flag set by the time startPayment is entered. For the success path with the flag unset, the dialog should hold the fragment's payParams, the given result and a CorpusFragmentHost.

@@ -15,7 +15,6 @@
 
 import com.drarorel.reader.core.pay.trunk.bean.OrderParam;
 import com.drarorel.reader.core.pay.trunk.bean.OrderResult;
-import com.drarorel.reader.core.pay.trunk.bean.PayParams;
 
 import pay.dialog.CorpusDialog;
 import pay.dialog.RechargeDialog;
@@ -41,12 +40,10 @@
         if (paidFlag) {
             startAlternatePayment();
         } else {
-            PayParams params = payParams;
-            CorpusDialog.CorpusHost host = new CorpusFragmentHost(this);
             CorpusDialog dialog = new CorpusDialog();
-            dialog.payInfo = params;
+            dialog.payInfo = payParams;
             dialog.orderResult = result;
-            dialog.listener = host;
+            dialog.listener = new CorpusFragmentHost(this);
             dialog.setCancelAble(false)
                     .show(getParentFragmentManager());
         }
@@ -54,8 +51,47 @@
 
     @Override
     public void onOrderRetry(OrderResult result) {
-        PayParams params = payParams;
-        RechargeDialog.RechargeListener listener = new RechargeDialog.RechargeListener() {
+        RechargeDialog dialog = new RechargeDialog();
+        dialog.payInfo = payParams;
+        dialog.orderResult = result;
+        dialog.listener = newRechargeListener();
+        dialog.setGravity(Gravity.CENTER)
+                .setAnimation(0)
+                .setCancelAble(false)
+                .show(getParentFragmentManager());
+    }
+
+    @Override
+    public OrderParam buildPaymentRequest() {
+        return orderParamFor("check");
+    }
+
+    @Override
+    public OrderParam buildAlternateRequest() {
+        return orderParamFor("pay");
+    }
+
+    /**
+     * Check and pay requests differ only in action, so the fields they share are filled in here.
+     */
+    private OrderParam orderParamFor(String action) {
+        OrderParam param = new OrderParam();
+        param.orderType = "8";
+        param.channel = "1";
+        param.action = action;
+        param.code = payParams.code;
+        return param;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // paidFlag is still false here, because only the recharge listener sets it.
+        startPayment();
+    }
+
+    private RechargeDialog.RechargeListener newRechargeListener() {
+        return new RechargeDialog.RechargeListener() {
             @Override
             public void onPayFailed() {
                 dismissAllowingStateLoss();
@@ -79,42 +115,5 @@
                 dismissAllowingStateLoss();
             }
         };
-        RechargeDialog dialog = new RechargeDialog();
-        dialog.payInfo = params;
-        dialog.orderResult = result;
-        dialog.listener = listener;
-        dialog.setGravity(Gravity.CENTER)
-                .setAnimation(0)
-                .setCancelAble(false)
-                .show(getParentFragmentManager());
-    }
-
-    @Override
-    public OrderParam buildPaymentRequest() {
-        // Check and pay requests both use order type "8", channel "1" and payParams.code, and
-        // differ only in action.
-        OrderParam param = new OrderParam();
-        param.orderType = "8";
-        param.channel = "1";
-        param.action = "check";
-        param.code = payParams.code;
-        return param;
-    }
-
-    @Override
-    public OrderParam buildAlternateRequest() {
-        OrderParam param = new OrderParam();
-        param.orderType = "8";
-        param.channel = "1";
-        param.action = "pay";
-        param.code = payParams.code;
-        return param;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // paidFlag is still false here, because only the recharge listener sets it.
-        startPayment();
     }
 }
